Paging in the doctor list breaks when pulls overlap or a request fails. The header and footer close before any data arrives, so the user can pull again while a page is still on its way. A failure then leaves the list asking for the wrong page, skipping one or repeating another. A failed refresh also loses the user's place, and at the end of the list a pull does nothing visible. We want pages to arrive in order with none lost, the refresh indicators to reflect the real outcome, and a clear end-of-list notice.

The trouble starts with what `page` means. Today it is the last page requested: `onLoadMore` increments it before anything is sent, `onRefresh` sets it to 1 before the reply, and `onCompleted` steps it back when the reply was not shown. So it is a guess about the future, corrected afterwards. That works only if exactly one request is outstanding and every correction lands before the next pull, and nothing in the listener guarantees either.

The listener in fact invites overlap. `finishLoadMore()` and `finishRefresh()` are called as the first statement of their handlers, so the bar closes before the request even leaves. The user sees a finished load with no new rows, and the natural response is to pull again. Each further pull advances `page` and may send another request alongside the first.

Take page 1 shown with `last_page` 3. One pull makes `page` 2 and sends page 2; an impatient second pull makes it 3 and sends page 3. If page 2 fails, `onCompleted` takes `page` back to 2. If page 3 succeeds, its rows go to the list. The next pull raises `page` to 3 and asks for page 3 again. Page 2 is never asked for until a refresh, and page 3 is requested twice.

With the new lines the same session goes differently. The first pull calls `loadData(2, true)`, `loading` becomes true and the footer stays open. A second pull that does reach the listener closes the footer and sends nothing. When page 2 fails, `page` is still 1, because only a shown reply moves it, and the next pull asks for page 2. Page 3 cannot be sent before page 2 has been shown.

A failed refresh is the second case worth following. Suppose pages 1 to 3 are shown and `last_page` is 5. At present a refresh sets `page` to 1 and a failure lowers it to 0, so the next load-more asks for page 1 although three pages are on screen. Under the new lines `page` stays 3 throughout the failed refresh and the next load-more asks for page 4. The header closes with a failure result instead of pretending to have succeeded.

I therefore redefine `page` as the last page shown, starting at 0, and assign it from `index` right where `shown` is set. A simpler fix would be to keep the step-back and add a flag against double pulls. That would cure the overlapping load-more, but the failed refresh would still end at 0, since the old position is overwritten before the outcome is known. Recording only what has been shown removes the need for any correction.

Starting at 0 keeps one useful property. If the opening load fails, `page` is 0 and `last_page` is still 1, so a load-more asks for page 1, just as it does now after the step-back. This is also why the request must remember who started it: a load-more can legitimately ask for page 1, and then the footer is the bar to close. Deciding by `index == 1` would close the header and leave the footer spinning, so `loadData` takes `byFooter`.

A flag alone does not cover the opening load. That request comes from `initData` with no bar open, so the user can pull to refresh while it is still travelling. Both requests ask for page 1, and nothing fixes the order of their replies. If the refresh answers first and page 2 is then loaded, a late opening reply would be handed to `DataUtils.initData` with index 1, which probably replaces the rows, while `page` says 2.

I could refuse a refresh while something is loading, but a user who pulls the header wants fresh data, and turning that away feels wrong. Instead each request takes a number from `requestNo`, and a reply whose number is no longer the newest is ignored in both callbacks. It touches neither `last_page`, `page`, the rows nor the bars. The price is that if the overtaking refresh fails, the older reply has been dropped; the user then sees a failed refresh and can pull again.

Load-more is treated differently: it never overtakes. While `loading` is true the footer is closed and the handler returns. Queuing the pull would be possible, but it buys little, because a repeated pull is cheap and the first page may change `last_page` anyway. I expect the refresh layout not to start a header refresh while its footer is loading, so an overtaken request with an open footer should not occur; that is worth confirming on a device.

The end of the list needs its own answer. Today, with `last_page` 3 and `page` 3, a pull moves `page` to 4, sends nothing and closes the footer as if something had loaded. With the new lines `page` stays 3 and `finishLoadMoreWithNoMoreData()` shows the notice. The same happens straight after the last page arrives by load-more. A group with a single page gets the notice on its first footer pull, without a request.

That notice has to be reversible, since the layout stops reporting load-more pulls once it is set. A refresh may return a larger `last_page`, so `finishRequest` calls `setNoMoreData(false)` after every first page loaded by the header or the opening load. A failed refresh leaves the notice as it was, which is right because the rows and `last_page` have not changed either. Closing the header after the opening load, when none is open, should have no effect.

`DataUtils.initData` also receives `binding.smartRefresh`, so it may close the bars itself or switch load-more on and off. Closing an already closed bar should be harmless, but I still have to check that it does not set a conflicting end state. I also rely on `onCompleted` following both success and failure, and not a mere loading state; the present step-back already depends on that. The fragment that opens this screen passes only a bundle, so nothing changes for it.

A test should drive the view model with replies released by hand. It should pin down that a second load-more during page 2 sends nothing, that a failed page 2 is asked for again, and that a refresh failing with `page` 3 leaves page 4 as the next request. Two more cases matter: an opening reply arriving after a newer refresh changes nothing, and a pull at `last_page` sends no request but shows the notice, which a successful refresh then clears.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of doctors as a paged list with pull-to-refresh and load-more; the group is
- * chosen by the "id" extra and the title by the "name" extra. page holds the last page requested,
- * and last_page the page count from the latest successful reply. Load-more sends a request only
- * while page is within last_page. loadData puts the extra list1 ahead of the first page's rows and
+ * chosen by the "id" extra and the title by the "name" extra. page holds the last page shown, and
+ * last_page the page count from the latest successful reply. Load-more asks for the page after
+ * page, and only while last_page allows it and no other request is on its way. The header and
+ * footer stay open until their reply arrives, and a reply overtaken by a newer request is
+ * dropped. loadData puts the extra list1 ahead of the first page's rows and
  * passes the merged list to DataUtils.initData. Tapping a doctor opens DocHpActivity.
  */
 package com.torvivio.doctoronline.ui.befor.zjkt.newUserDoc;
@@ -36,10 +38,22 @@
 
     private ZjktRecyAdapter zjktRecyAdapter;
     private ArrayList<DocListBean> userDocData = new ArrayList<>();
-    private int page = 1;
     /**
-     * Starts at 1 and is replaced by each 200 reply, so before any reply arrives only page 1 can
-     * be requested.
+     * The last page whose rows were shown, 0 before the first one. A failed request leaves it
+     * where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Starts at 1 and is replaced by each 200 reply that is not dropped, so before any reply
+     * arrives only page 1 can be requested.
      */
     private Integer last_page = 1;
     /**
@@ -64,22 +78,26 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        // The footer is closed at once, not when data arrives. page then advances,
-                        // and a request goes out only while page <= last_page; with last_page 3,
-                        // going from 3 to 4 sends nothing.
-                        binding.smartRefresh.finishLoadMore();
-                        page++;
-                        if (page <= last_page) {
-                            loadData(page);
+                        // Load-more never overtakes another request, the opening load included.
+                        if (loading) {
+                            binding.smartRefresh.finishLoadMore();
+                            return;
                         }
+                        // With last_page 3 and page 3 shown, nothing is sent and the footer says
+                        // that the list has ended.
+                        if (page >= last_page) {
+                            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // The footer stays open until finishRequest closes it.
+                        loadData(page + 1, true);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // The header is likewise closed before page 1 is requested again.
-                        binding.smartRefresh.finishRefresh();
-                        page = 1;
-                        loadData(page);
+                        // The header likewise stays open, and page keeps its value until the new
+                        // first page is shown. A request still on its way is overtaken.
+                        loadData(1, false);
                     }
                 });
         zjktRecyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DocListBean>() {
@@ -100,21 +118,31 @@
         id = getIntent().getExtras().getInt("id", -1);
         String title = getIntent().getExtras().getString("name", "名医专家");
         binding.title.setText(title);
-        loadData(1);
+        loadData(1, false);
     }
 
-    private void loadData(int index) {
+    /**
+     * byFooter tells which bar waits for the reply; a load-more may ask for page 1 too, when the
+     * opening load has failed.
+     */
+    private void loadData(int index, boolean byFooter) {
+        final int number = ++requestNo;
+        loading = true;
         mViewModel.userDoctor(index, id)
                 .observe(this, (Resource<UserDoctorBean> resource) -> {
                     resource.handler(new OnCallBack<UserDoctorBean>() {
-                        // Set only after a 200 reply reached DataUtils; onCompleted uses it to
-                        // decide whether page is stepped back.
+                        // Set only after a 200 reply reached DataUtils; onCompleted passes it on
+                        // as the outcome of the request.
                         private boolean shown;
                         @Override
                         public void onSuccess(UserDoctorBean bean) {
+                            // Overtaken by a newer request, so neither rows nor counts are used.
+                            if (number != requestNo) {
+                                return;
+                            }
                             if (bean.getCode() == 200) {
-                                // Taken from every 200 reply, page 1 included, so the load-more
-                                // limit follows the server's latest count.
+                                // Taken from every 200 reply that gets here, page 1 included, so
+                                // the load-more limit follows the server's latest count.
                                 last_page = bean.getData().getList().getLast_page();
                                 List<DocListBean> distanceDate = new ArrayList<>();
                                 // Only the first page gets list1, run through sortDistance and
@@ -128,20 +156,38 @@
                                 // are appended after any list1 rows.
                                 distanceDate.addAll(DataDistanceUtil.getInstance().setDataDistance(bean.getData().getList().getData())); //计算位置，距离
                                 DataUtils.initData(index, userDocData, distanceDate, zjktRecyAdapter, binding.smartRefresh, binding.cpEmptyView);
+                                page = index;
                                 shown = true;
                             }
                         }
 
                         @Override
                         public void onCompleted() {
-                            // A page that failed is stepped back, so the next load-more asks for
-                            // it again.
-                            if (!shown) {
-                                page--;
+                            // After a dropped reply the newer request still has to finish.
+                            if (number == requestNo) {
+                                finishRequest(byFooter, shown);
                             }
                         }
                     });
                 });
     }
 
+    /**
+     * Closes the bar that waited for the newest request and shows how the request ended.
+     */
+    private void finishRequest(boolean byFooter, boolean shown) {
+        loading = false;
+        if (!byFooter) {
+            binding.smartRefresh.finishRefresh(shown);
+            if (shown) {
+                // The list starts over, so load-more must be possible again.
+                binding.smartRefresh.setNoMoreData(false);
+            }
+        } else if (shown && page >= last_page) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore(shown);
+        }
+    }
+
 }
